Notices carry a push time and an id, but nothing in the notice model says how notices relate to each other in time. Every screen that lists them has to invent its own ordering, and deciding whether a notice is newer than what the user last saw means comparing raw fields by hand, with no agreed rule for notices that share the same push time. The model should offer one consistent newest-first order with a tie-break on id, a way to tell whether a notice is newer than a time or than another notice, and a way to pick the newest notice from a list.

The notice class today is a plain value holder. It has `id`, `addTime`, `title` and `content`, all final and filled from JSON through the `SerializedName` annotations or from a `Parcel`. Beyond that it only implements `equals`, `hashCode`, `toString` and the parcel plumbing. Nothing expresses the one relation that matters for a list of notices, which is which one is newer.

Elsewhere in the program the response type holds a `List<SystemNotice>` named `notices`, so notices arrive in bulk, in whatever order the server sends them. Any screen that wants them newest-first has to write its own comparison on `addTime`. Any badge logic that asks whether something new arrived since the last visit has to compare `addTime` against a stored value. Two callers can easily disagree: one sorts ascending, one descending, one breaks ties and one does not. A list can then flicker between two orders when two notices share a push time.

The rule belongs with the data, so I want it defined once on the class. The order is by `addTime` descending. When two notices have the same `addTime`, the one with the larger `id` comes first. Ids are probably assigned in increasing order by the server, so a larger id is the later notice. Even if that turns out not to hold, using the id still makes the order total and stable, and that is the real goal.

I considered making the class implement `Comparable`. That would fix a "natural order" that disagrees with `equals`, because two notices with the same time and id but different text would compare as zero while not being equal. It also takes the order's direction out of the name, so a caller could not tell it means newest-first. A named comparator constant, `NEWEST_FIRST`, says exactly what it does, leaves `equals` alone and fits straight into `Collections.sort` or `List.sort`. The implementation lives in a private nested comparator class. That keeps the file's habit of nested helper classes, the way `Creator` is written, without adding a public type nobody needs to name.

The comparator uses `Long.compare(second.addTime, first.addTime)` and then `Long.compare(second.id, first.id)`. Swapping the operands gives the descending order without negation tricks. Subtracting longs could overflow, and `Long.compare` avoids that. Null arguments fail through `Intrinsics.checkNotNullParameter` followed by `throw null`, the same pattern the constructor and `writeToParcel` already use, so the failure looks like every other null misuse in this class.

Next come the recency queries. `isNewerThan(long time)` is a strict `addTime > time`, meant for comparing against a stored last-read time. A notice pushed exactly at the stored time counts as already seen, which is what a "since last visit" check wants. `isNewerThan(SystemNotice other)` delegates to `NEWEST_FIRST.compare(this, other) < 0`, so it cannot drift from the sort order: a notice is newer exactly when it sorts before the other one. Last, a static `newest(Iterable<SystemNotice>)` walks a collection and keeps the newest entry. It returns null for an empty collection and skips null entries, since a Gson-built list could probably contain them. A null collection itself is rejected like any other null parameter. Taking `Iterable` instead of `List` costs nothing and needs no import, because it lives in `java.lang`. Only `Comparator` needs a new import.

To make this concrete, take A with id 1 and addTime 100, B with id 2 and addTime 100, and C with id 3 and addTime 90, delivered as A, C, B. Today the list simply stays A, C, B, and a hand-written ascending sort on `addTime` alone could give C, A, B or C, B, A depending on the sort's stability. With `NEWEST_FIRST` the order is always B, A, C. B and A tie on time and B wins on id, then C comes last because 90 is less than 100. `newest` on that list returns B. A stored last-read time of 95 makes `A.isNewerThan(95)` true and `C.isNewerThan(95)` false. A stored time of 100 makes both A and B report false.

Nothing existing changes meaning. The fields, the parcel layout, the JSON names, `CREATOR`, `equals`, `hashCode` and `toString` stay exactly as they are, so saved parcels and server payloads are unaffected. The response class keeps compiling because it only reads the list. The only comment I touch is the one on `addTime`, extending it to say that ordering is based on this field with id as the tie-breaker, so the field's documentation points readers to the rule. The static fields initialise in declaration order. `NEWEST_FIRST` only needs its nested class loaded, so there is no ordering hazard with `CREATOR`.

Tests should pin down the tie-break. Two notices with equal `addTime` must sort by descending id in both input orders. The strict boundary must hold, so `isNewerThan(addTime)` returns false. `isNewerThan(SystemNotice)` must agree with the comparator for each pair in the example. `newest` must return null for an empty list, skip null elements, and return B for the A, C, B list. A check that sorting twice gives the same result would also guard against accidentally unstable comparisons. One more case should feed `addTime` values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, to make sure nothing overflows.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 /**
  * 通用系统通知
@@ -14,6 +15,8 @@
   public final long id;
   /**
    * 推送时间
+   * <p>
+   * 通知的新旧按此时间判断，时间相同时id较大的更新，见 {@link #NEWEST_FIRST}
    */
   @com.google.gson.annotations.SerializedName("add_time")
   public final long addTime;
@@ -44,6 +47,11 @@
   }
   
   public static final Parcelable.Creator CREATOR = new Creator();
+  
+  /**
+   * 按推送时间从新到旧排序；推送时间相同时id较大的排在前面
+   */
+  public static final Comparator<SystemNotice> NEWEST_FIRST = new RecencyComparator();
   
   @Override
   public int describeContents() {
@@ -88,6 +96,41 @@
     return hashCode2 + (message != null ? message.hashCode() : 0);
   }
   
+  /**
+   * 是否晚于给定时间推送，可与上次已读时间比较来判断是否为新通知
+   */
+  public boolean isNewerThan(long time) {
+    return addTime > time;
+  }
+  
+  /**
+   * 是否比另一条通知更新，规则与 {@link #NEWEST_FIRST} 一致
+   */
+  public boolean isNewerThan(SystemNotice other) {
+    if (other == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "other");
+      throw null;
+    }
+    return NEWEST_FIRST.compare(this, other) < 0;
+  }
+  
+  /**
+   * 返回其中最新的一条通知，没有通知时返回null
+   */
+  public static SystemNotice newest(Iterable<SystemNotice> notices) {
+    if (notices == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "notices");
+      throw null;
+    }
+    SystemNotice newest = null;
+    for (SystemNotice notice : notices) {
+      if (notice != null && (newest == null || notice.isNewerThan(newest))) {
+        newest = notice;
+      }
+    }
+    return newest;
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("SystemNotice(id=");
@@ -116,4 +159,23 @@
       return new SystemNotice[size];
     }
   }
+  
+  private static final class RecencyComparator implements Comparator<SystemNotice> {
+    @Override
+    public int compare(SystemNotice first, SystemNotice second) {
+      if (first == null) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "first");
+        throw null;
+      }
+      if (second == null) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "second");
+        throw null;
+      }
+      int byTime = Long.compare(second.addTime, first.addTime);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return Long.compare(second.id, first.id);
+    }
+  }
 }
